While the camera is being added, the progress bar moves steadily until it reaches a point short of the current step's expected end. If the step takes longer than expected, the bar then stops completely until the next step begins. On a slow network this can last a long time, and a frozen bar looks like a hang. The bar should keep moving slowly when a step runs long. It must never reach the step's end early, and above all it must not reach the maximum, which would report the add as finished. The activity should also be able to turn this behaviour off.

The fragment drives its bar from `run`, which reposts itself every 50 ms. Each pass reads the current progress and the time since `mStepBeginTime`. It only computes a new value while `progress <= mProgressPending`. That value is `mProgressOrigin + passed * mRatio + mConstant`, rounded. Once the progress is above `mProgressPending`, nothing in `run` moves the bar again. The loop keeps reposting, but every pass is a no-op until `dispatchOnWorkStepChanged` or `finishPerform` moves the targets. The class comment says this plainly: the bar stalls at a pending point short of the step's expected end.

The pending point comes from `computeNextProgressExpectedValue`. It is the origin plus about 90% of the step's expected cost, moved later when more than `MAX_EXPECTED_REMAINS` would remain. So the stall is deliberate: the bar should not claim a step is done before it is. The cost is that a step running longer than expected shows no motion at all from the pending point onward. The status text does not change either, so the screen looks frozen, and that is the gap I want to close.

Take a step with origin 0 and terminal 10000, and say the cap leaves the pending point at 9000. The bar can overshoot by at most one tick, because the check happens before the new value is written. Say it sits at 9050. Today it stays at 9050 for as long as the step lasts. With the new behaviour, it waits one second at 9050. Then it takes a tenth of the gap below 9999 (which is 949), giving an increment of 94 and a value of 9144. The next second adds 85 and gives 9229, and so on. The steps shrink each second. Once the gap below 9999 is under ten, integer division gives zero and the bar rests just short of the terminal.

The reason to stop strictly below the terminal is not only cosmetic. At the end of `run`, reaching `mProgressBar.getMax()` ends the loop and calls `dispatchAddCamProgressFinished` on the activity. The last step's terminal may well equal the max, set from `FULLY_EXPECTED_CONSUME`. If so, a creep that could reach the terminal would report the add as finished while work is still running. Computing the gap as `mProgressTerminal - 1 - progress` guarantees the creep can never set the progress to the terminal.

I considered simpler options. I could raise `PENDING_FACTOR`, or let the normal linear formula run past the pending point up to the terminal. Both only move the stall point later, and the second risks the premature finish above. A slow constant creep would need its own cap and would hit it on a long enough step. Taking a fixed fraction of the remaining gap keeps moving for a long time, slows down naturally, and has the upper bound built in. I chose a one-second interval and a divisor of ten so the motion is visible but clearly slower than the normal one unit per millisecond.

The creep needs its own timer, `mLastCreepTime`, with zero meaning "not started". The first pass past the pending point only records the time. This gives the first one-second wait instead of jumping at once. Without it, the first creep would fire as soon as the pending point is crossed, because the uptime measured from the zero timestamp is by then long past one second. `SystemClock.uptimeMillis` counts from boot, so a real timestamp of zero is not a concern.

The timer must be cleared wherever the targets change. In `computeNextProgressExpectedValue` each new step starts fresh. That also covers `STEP_REGISTER`, which goes through that method. In `finishPerform` I clear it for the same reason. I also clear it in `resetPerform`, so a reset followed by a new run cannot carry over a stale timestamp.

Pausing needs care. `resumePerform` already shifts `mStepBeginTime` by the pause length so the paused time does not count as elapsed. The creep timer has to be shifted the same way. Otherwise a long pause would let a creep fire on the first pass after resume, as if the bar had waited the whole time. I shift it only when it is set, so an unstarted timer stays zero. `pausePerform` itself needs no change. It already records `mSavePauseTime` and removes the callbacks, and the activity calls it directly.

In `run`, the creep sits in an `else` branch of the existing `progress <= mProgressPending` test. The normal formula and the catch-up logic with `mRatio` and `mConstant` are untouched. The creep only happens in exactly the case where `run` used to do nothing. After `finishPerform`, the origin, terminal and pending point all equal the max, and the progress can never exceed the max. So the creep branch cannot run during the finishing sweep, and the catch-up still drives the bar to the end as before.

When the next step arrives after some creeping, `computeNextProgressExpectedValue` makes the old terminal the new origin. The progress is still below it, so the existing catch-up path applies, just as it does from a stalled bar today. The only difference is that the gap to close is smaller. For example, from 9900 against a new origin of 10000, the constant is -100 and the ratio is 1.1. The catch-up line meets origin plus passed at 1000 ms, as the existing comment describes.

The activity may want the old behaviour back, perhaps for a step whose expected cost is known to be reliable. So I add a public setter for the creep, enabled by default. It only toggles a field read in `run`, so it is safe to call at any time. Disabling it mid-step simply stops further creeping. Existing callers only construct the fragment, fetch it, and call `pausePerform`, and all of that keeps working unchanged.

The class comment currently says the bar stalls at the pending point. That is no longer true, so I rewrite it to describe the creep and note that pause and resume shift the creep timer too. The comment on `finishPerform` stays accurate, since that method still does not post `run`.

Edge cases: the gap can be zero or negative if progress already sits at or beyond `mProgressTerminal - 1`. Integer division then gives zero or a negative increment, and the `incr > 0` test leaves the bar alone. A step whose pending point equals its terminal leaves no room to creep, and nothing happens. Progress never decreases, because the creep only adds.

A test should pin down several things. It should check that with the clock held past the pending point, the progress stays put for the first second and then rises by a tenth of the gap below terminal minus one. It should check that repeated creeps never reach the terminal and that `dispatchAddCamProgressFinished` is not called when the terminal equals the max. It should check that a pause of any length does not trigger an immediate creep on resume. Finally, it should check that with the creep disabled the bar stays at its stall value as it does today.

@@ -1,9 +1,11 @@
 /*
  * Animates an estimated progress bar while the camera is added. With ratio 1 and constant 0, the
- * bar gains one unit per elapsed millisecond from the step's origin and stalls at a pending point
- * short of the step's expected end. dispatchOnWorkStepChanged sets each step's targets. run
- * reposts itself every 50 ms until the bar reaches its max, then notifies the activity. Pause and
- * resume shift the step's start time.
+ * bar gains one unit per elapsed millisecond from the step's origin up to a pending point short
+ * of the step's expected end. Past that point it creeps once a second by a tenth of the gap that
+ * remains below the end, so a slow step still shows movement without the bar ever reaching the
+ * end early; the activity may turn the creep off. dispatchOnWorkStepChanged sets each step's
+ * targets. run reposts itself every 50 ms until the bar reaches its max, then notifies the
+ * activity. Pause and resume shift the step's start time and the creep timer.
  */
 package com.nordatra.baiducam;
 
@@ -21,6 +23,10 @@
 	private static final float PENDING_FACTOR = 0.9f;
 	private static final long PROGRESS_UPDATE_INTERVAL = 50L;
 	private static final long PROGRESS_FIX_DURATION = 1000L;
+	// Past the pending point the bar advances once per interval by
+	// 1/DIVISOR of the gap that remains below the step's terminal.
+	private static final long PENDING_CREEP_INTERVAL = 1000L;
+	private static final int PENDING_CREEP_DIVISOR = 10;
 
 	private ProgressBar mProgressBar;
 
@@ -33,6 +39,10 @@
 	private int mProgressPending;
 	private int mConstant;
 	private float mRatio;
+
+	// Time of the last creep past the pending point; 0 while not creeping.
+	private long mLastCreepTime;
+	private boolean mPendingCreepEnabled = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +79,7 @@
 			pendingIncr = nextExpected - WiredAddCamGuideActivity.MAX_EXPECTED_REMAINS;
 		}
 		mProgressPending = mProgressOrigin + pendingIncr;
+		mLastCreepTime = 0;
 
 		// If the bar lags behind the new origin, speed it up so it catches
 		// up within PROGRESS_FIX_DURATION.
@@ -87,6 +98,7 @@
 		mProgressBar.removeCallbacks(this);
 		mProgressBar.setProgress(0);
 		mStatusTextView.setText(null);
+		mLastCreepTime = 0;
 	}
 
 	public void pausePerform() {
@@ -98,6 +110,11 @@
 		long now = SystemClock.uptimeMillis();
 		// Shifting the start by the pause length keeps paused time out of passed.
 		mStepBeginTime += now - mSavePauseTime;
+		// The creep timer is shifted the same way, so a long pause does not
+		// trigger a creep right after resuming.
+		if (mLastCreepTime != 0) {
+			mLastCreepTime += now - mSavePauseTime;
+		}
 		mProgressBar.post(this);
 	}
 
@@ -110,6 +127,7 @@
 		mProgressOrigin = mProgressBar.getMax();
 		mProgressTerminal = mProgressBar.getMax();
 		mProgressPending = mProgressBar.getMax();
+		mLastCreepTime = 0;
 
 		int progresss = mProgressBar.getProgress();
 		mConstant = progresss - mProgressOrigin;
@@ -158,6 +176,9 @@
 			if (newProgress > progress) {
 				mProgressBar.setProgress(newProgress);
 			}
+		} else if (mPendingCreepEnabled) {
+			// The step runs longer than expected: keep the bar moving slowly.
+			creepTowardTerminal(progress, now);
 		}
 
 		// Reaching the max ends the loop and notifies the activity.
@@ -169,4 +190,34 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the slow creep past the pending point. When disabled, the bar stalls
+	 * at the pending point until the next step or finishPerform moves the targets.
+	 */
+	public void setPendingCreepEnabled(boolean enabled) {
+		mPendingCreepEnabled = enabled;
+	}
+
+	/**
+	 * Moves the bar by a tenth of the gap below terminal - 1 once per PENDING_CREEP_INTERVAL. The
+	 * first call only starts the timer. The bar never reaches the terminal, so a step ending at
+	 * the max cannot report the add as finished early.
+	 */
+	private void creepTowardTerminal(int progress, long now) {
+		if (mLastCreepTime == 0) {
+			mLastCreepTime = now;
+			return;
+		}
+		if (now - mLastCreepTime < PENDING_CREEP_INTERVAL) {
+			return;
+		}
+		mLastCreepTime = now;
+
+		int remaining = mProgressTerminal - 1 - progress;
+		int incr = remaining / PENDING_CREEP_DIVISOR;
+		if (incr > 0) {
+			mProgressBar.setProgress(progress + incr);
+		}
+	}
+
 }
